The only outlined look the pill button defaults offer is the constant white one. It suits a constant background, but there is no matching set for an outlined pill button on an ordinary surface. Anyone who needs one has to override the white colours state by state, and any state they forget stays white. Please provide ready-made outlined colours in the theme's primary colour, for both the button and its border, covering the enabled, disabled, active and pressed states. The documentation should lead readers from the white set to the new one. Existing looks must not change.

The outlined look comes in two halves today: outlineConstantWhiteColors supplies the ButtonColors and outlineConstantWhiteBorderColors supplies the BorderColors. PillButton.kt calls both without arguments, so both have a complete set of defaults. Their names say what those defaults are for: a constant white outline, which probably belongs on a background that does not follow the theme. On an ordinary surface in a light theme, that outline and its label would probably be almost invisible.

A caller can work around this by overriding parameters, but that is easy to get wrong. The border function documents three separate colours: borderColor, disabledBorderColor and pressedBorderColor. Suppose a screen calls outlineConstantWhiteBorderColors with only borderColor set to AppTheme.colors.primaryBase. The enabled border is then right, but the disabled and pressed borders keep the constant white defaults, so the outline changes colour family as soon as the button is pressed or disabled. The button colours carry the same risk, because activeContentColor and pressedContainerColor are separate parameters there too.

I want a second pair of functions next to the existing ones, outlinePrimaryColors and outlinePrimaryBorderColors. The alternative is a parameter on the white functions that selects a palette, but a function with ConstantWhite in its name should not return primary colours. Separate functions also fit the way this object is organised, where each look has its own named factory whose individual colours can still be overridden. I keep the button half and the border half apart because they return different types, ButtonColors and BorderColors, and PillButton takes them as two arguments.

For the button half, the container is Color.Transparent when enabled, disabled and active, since an outlined button should let the surface show through. The content is primaryBase when enabled and active, and primaryDisabled when disabled. The pressed state needs a visible fill, and I choose primaryDisabled for it. The content has no pressed colour of its own in this signature, so the label probably stays primaryBase during a press. A primaryPress fill would then put two strong shades of the same colour on top of each other and probably hurt legibility, while the disabled shade is probably the paler one.

For the border half, the enabled and pressed borders are both primaryBase and the disabled border is primaryDisabled. The outline therefore always matches the label, and the pressed state is signalled by the fill alone. With the new functions, outlinePrimaryBorderColors() without arguments passes primaryBase, primaryDisabled and primaryBase to SafeBorderColors, so the forgotten-state problem above goes away. Likewise, outlinePrimaryColors() passes a transparent enabled container with primaryBase content, and a primaryDisabled container for the press.

One combination deserves a check. The disabled content and the pressed container are both primaryDisabled, so a button that resolved to both at once would lose its label against the fill. A disabled button probably never reports a press, and SafeDefaultButtonColors probably gives the disabled state priority, but I should confirm that in its implementation. All the colours come from AppTheme.colors or are Color.Transparent, so the look should follow the theme without further work, and no new import is needed.

Nothing existing has to change its behaviour. The white functions keep their signatures and bodies, and their KDoc only gains a @see line that points to the primary counterpart. That pointer matters because someone searching for an outlined button will find the white functions first, and their parameter descriptions do not say which background they suit. The new functions start without a caller. A ready-made outlined primary button in PillButton.kt would be a natural next step, but screens can already pass the two results as buttonColors and borderColors.

A test should resolve both new palettes inside the theme and compare each state with the expected theme colour: enabled, disabled, active and pressed for the button, and enabled, disabled and pressed for the border. It should also override a single colour, for example borderColor, and check that the other two border colours stay in the primary family. A preview on a surface background, in light and dark themes, is the best way to judge whether primaryDisabled is strong enough as a pressed fill.

@@ -214,6 +214,7 @@
      * @param activeContainerColor the background color of this PillButton when active
      * @param activeContentColor the content color of this PillButton when active
      * @param pressedContainerColor the background color of this PillButton while being pressed
+     * @see outlinePrimaryColors for an outlined PillButton on a surface background
      */
     @Composable
     fun outlineConstantWhiteColors(
@@ -235,6 +236,37 @@
     )
 
     /**
+     * Creates a [ButtonColors] that represents the primary outlined colors used in a
+     * [PillButton] when a surface background is present.
+     *
+     * @param containerColor the background color of this PillButton when enabled
+     * @param contentColor the content color of this PillButton when enabled
+     * @param disabledContainerColor the background color of this PillButton when not enabled
+     * @param disabledContentColor the content color of this PillButton when not enabled
+     * @param activeContainerColor the background color of this PillButton when active
+     * @param activeContentColor the content color of this PillButton when active
+     * @param pressedContainerColor the background color of this PillButton while being pressed
+     */
+    @Composable
+    fun outlinePrimaryColors(
+        containerColor: Color = Color.Transparent,
+        contentColor: Color = AppTheme.colors.primaryBase,
+        disabledContainerColor: Color = Color.Transparent,
+        disabledContentColor: Color = AppTheme.colors.primaryDisabled,
+        activeContainerColor: Color = Color.Transparent,
+        activeContentColor: Color = AppTheme.colors.primaryBase,
+        pressedContainerColor: Color = AppTheme.colors.primaryDisabled,
+    ): ButtonColors = SafeDefaultButtonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+        activeContainerColor = activeContainerColor,
+        activeContentColor = activeContentColor,
+        pressedContainerColor = pressedContainerColor,
+    )
+
+    /**
      * Creates a [BorderColors] that represents the border colors used in an [PillButton]
      * when it has no outlined border.
      *
@@ -259,6 +291,7 @@
      * @param borderColor the border color of this PillButton when enabled
      * @param disabledBorderColor the border color of this PillButton when not enabled
      * @param pressedBorderColor the border color of this Button when pressed
+     * @see outlinePrimaryBorderColors for an outlined PillButton on a surface background
      */
     @Composable
     fun outlineConstantWhiteBorderColors(
@@ -270,4 +303,23 @@
         disabledBorderColor = disabledBorderColor,
         pressedBorderColor = pressedBorderColor,
     )
+
+    /**
+     * Creates a [BorderColors] that represents the primary outline border colors used in a
+     * [PillButton] when a surface background is present.
+     *
+     * @param borderColor the border color of this PillButton when enabled
+     * @param disabledBorderColor the border color of this PillButton when not enabled
+     * @param pressedBorderColor the border color of this PillButton when pressed
+     */
+    @Composable
+    fun outlinePrimaryBorderColors(
+        borderColor: Color = AppTheme.colors.primaryBase,
+        disabledBorderColor: Color = AppTheme.colors.primaryDisabled,
+        pressedBorderColor: Color = AppTheme.colors.primaryBase,
+    ): BorderColors = SafeBorderColors(
+        borderColor = borderColor,
+        disabledBorderColor = disabledBorderColor,
+        pressedBorderColor = pressedBorderColor,
+    )
 }
